Deleting a report from the profile's reports list is too easy to trigger and too crude. One tap on the menu item sends the delete at once, with no chance to back out. Nothing stops the same report from being deleted again while the first request is still running. A successful delete also redraws the whole list instead of removing just the one row.

The user should confirm before anything is sent. A report whose delete is in progress should not be deletable again. A failed request should leave the row usable, and a success should remove only that row.

Today the row's more button opens a popup. When the delete item is chosen, the popup handler calls `reportApi.deleteReportedStudent(report.getId()).enqueue(...)` right there. There is no confirmation step, so a stray tap on a menu item that sits next to the user's thumb permanently deletes a report on the server. For a destructive action on someone else's record, that is the first gap to close.

The second gap is concurrency. While the request is in flight, the row looks and behaves exactly as before. The user can open the popup again and send a second delete for the same id. Once the first succeeds, the second probably comes back as a non-2xx response. The user then sees a warning toast such as "Code: 404" right after the success toast, which looks like the delete failed even though it did not. Nothing in the adapter records that a request is already pending for a report.

The third gap is the refresh after success. The callback removes the report with `reportList.remove(report)` and then calls `notifyDataSetChanged()`. That rebinds every row, so there is no removal animation, and every visible row rebuilds its click listeners and starts a fresh Picasso load for its avatar. The adapter already knows exactly which entry disappeared, so it can tell the RecyclerView precisely.

I treat these three as one feature: a proper delete flow for a report row. It runs in three stages: confirm, then mark pending, then remove or restore. Each stage depends on the one before it. Marking the report pending only makes sense if the row can show that state, and a precise removal only works if the row is found by object at callback time.

For confirmation I use an appcompat `AlertDialog`. The project already depends on appcompat for `PopupMenu`, so this adds a `androidx.appcompat.app.AlertDialog` import and `android.content.DialogInterface` for the positive-button listener, not a new library. The adapter's `context` is the activity the caller passes in (`ProfileActivity.this`), so it is a valid window context for a dialog. That activity probably uses an AppCompat theme, which the appcompat dialog requires; this still has to be checked if the theme ever changes. The message names the reported student using the same first and last name the row already shows. Cancel is a null listener, so cancelling simply dismisses the dialog and sends nothing. The popup's delete branch now only calls the confirm method. The handler still returns true for every item, and that comment stays accurate.

The network work moves out of the nested anonymous classes in `onBindViewHolder` into its own method that takes the `Report`. That is not cosmetic. The dialog's positive button needs to start the request, and the request no longer belongs to one particular bind of one holder. The captured `report` object, rather than the bound `position`, is what identifies the entry, as the existing comment already insists.

For the pending state I keep a `Set<Report>` of reports whose delete is in flight. I considered keying it by `report.getId()`, but this file does not show that id's type. The existing code already identifies entries by the `Report` object through `List.remove(Object)`, so a set of reports follows the same notion of equality. `pendingDeletes.add(report)` returning false is the guard: a second confirm for the same report does nothing. Another option was a boolean on the view holder, but holders are recycled. A flag on a holder would follow the view to an unrelated report after scrolling, while a set keyed by report follows the data.

The row reflects the pending state in `onBindViewHolder` through `holder.studentMore.setEnabled(!pendingDeletes.contains(report))`. This runs on every bind, so a recycled holder is always re-enabled for a report that is not pending. To make the row pick up the change right away, the delete method calls a small helper that looks up the report's current index with `indexOf` and calls `notifyItemChanged` for it. It does the same again when the request ends without removing the row.

Both outcomes in `onResponse` first take the report out of the pending set. On a non-2xx response, the "Code: " toast text stays exactly as it is, the report stays in the list, and the row is refreshed so its button works again. On success, the "Deleted from reports list." toast is unchanged. Then the index is found with `reportList.indexOf(report)`, removed with `reportList.remove(index)`, and reported with `notifyItemRemoved(index)`. `indexOf` and `remove(Object)` both pick the first equal element, so the caller's shared list ends up with the same contents as before. The caller still sees the removal in its own list object. The `index >= 0` check covers the case where the entry is already gone by the time the callback arrives. In that case there is nothing to remove and nothing to notify, whereas the old code would still have called `notifyDataSetChanged()`.

`onFailure` also clears the pending mark, keeps the existing "error: " toast, and refreshes the row. The user can then try again after a network error, which the old code allowed only because it tracked nothing at all.

Removing a single row instead of rebinding everything leaves the other rows bound with their old `position` arguments. That is safe here because the bind only uses `position` to fetch the `Report` up front. Every listener acts on the captured object, and `getItemCount` reads the list directly, so the count stays consistent with the notification. The comments that described the old refresh need mending: the class header says every row is rebound after a delete, and the removal comment mentions `notifyDataSetChanged`. Both become false, so I rewrite them to describe the confirmation, the pending state and the single-row removal.

Consider a list of three reports where the user picks delete on the second. Today the request goes out immediately. On a 2xx response the list drops to two entries and all remaining rows are rebound. A second tap during the request sends another delete and probably produces a "Code: 404" warning. With the change, a dialog appears first. After Delete is pressed, the second row's more button is disabled. On a 2xx response the entry at index 1 is removed, `notifyItemRemoved(1)` animates it away, and `getItemCount()` returns 2. If the server answers 500 instead, the user sees "Code: 500", all three reports remain, and the second row's button is enabled again. If Cancel is pressed, no request is made and the list is untouched.

A test should pin down four things. Cancelling the dialog sends no request. A confirmed delete disables that row's button until the callback runs. A second confirm for a pending report sends nothing. After success the shared list loses exactly that report and the adapter reports a single removal at its index, while a failure or non-2xx response leaves the list unchanged and the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reports in a RecyclerView. Each row displays the reported student's name, score
- * and an avatar, and has a popup menu that asks the report API to delete that report. On a
- * successful response the report is removed from the list and every row is rebound. The adapter
- * keeps the list it was given by reference, so deletions change the caller's list object too. One
- * API proxy is built in the constructor and reused for every delete.
+ * and an avatar, and has a popup menu that, after the user confirms in a dialog, asks the report
+ * API to delete that report. While the request runs the row's more button is disabled and repeat
+ * deletes of the same report are ignored. On a successful response only that row is removed from
+ * the list; on any failure the row stays and becomes usable again. The adapter keeps the list it
+ * was given by reference, so deletions change the caller's list object too. One API proxy is built
+ * in the constructor and reused for every delete.
  */
 package com.selreno.ehsanhasin.school.adapters.profile;
 
@@ -11,6 +13,7 @@
 import agency.tango.android.avatarview.views.AvatarView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +57,11 @@
      * Built once per adapter from the shared client and reused by every delete request.
      */
     private ReportApi reportApi;
+    /**
+     * Reports whose delete request is still in flight; their rows bind with the more button
+     * disabled, and a second delete for any of them is ignored.
+     */
+    private final Set<Report> pendingDeletes = new HashSet<>();
 
     public ReportsProfileAdapter(Context context, List<Report> reportList) {
         this.context = context;
@@ -90,6 +101,8 @@
 
         holder.studentName.setText(report.getReportedFirstName() + " " + report.getReportedLastName());
         holder.studentScore.setText("Score: " + report.getReportedScore());
+        // Set on every bind so a recycled holder is re-enabled for a report that is not pending.
+        holder.studentMore.setEnabled(!pendingDeletes.contains(report));
 
         holder.lytParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,33 +125,8 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.report) {
-                            // Runs asynchronously; on Android, Retrofit delivers the callback on
-                            // the main thread, so the toasts and list updates below may touch the
-                            // UI.
-                            reportApi.deleteReportedStudent(report.getId()).enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-                                    // A non-2xx response shows the HTTP status code, for example
-                                    // "Code: 404", and leaves the list as it is.
-                                    if (!response.isSuccessful()) {
-                                        Toasty.warning(context, "Code: " + response.code(), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    Toasty.success(context, "Deleted from reports list.", Toast.LENGTH_SHORT).show();
-                                    // Removes by object with List.remove(Object), not by the bound
-                                    // position, so a shifted position cannot remove the wrong
-                                    // entry; notifyDataSetChanged then rebinds every row.
-                                    reportList.remove(report);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
-                                    // Network or conversion failures only show the message; the
-                                    // report stays in the list.
-                                    Toast.makeText(context, "error: " + "\n" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // Nothing is sent until the user confirms in the dialog.
+                            confirmDelete(report);
                         }
                         // True is returned for any menu item, so every click counts as handled,
                         // even one other than the delete item.
@@ -158,6 +146,79 @@
                 MyConstant.BASE_URL + "Pictures/Students/pic2.jpg",
                 report.getReportedFirstName());
 
+    }
+
+    /**
+     * Asks the user to confirm before the report is sent for deletion; cancelling leaves the list
+     * and the server untouched.
+     */
+    private void confirmDelete(final Report report) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete report")
+                .setMessage("Remove the report on " + report.getReportedFirstName() + " "
+                        + report.getReportedLastName() + " from your reports list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReport(report);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one report. While it is in flight the report is marked pending,
+     * so its more button is disabled and a second request for it is ignored.
+     */
+    private void deleteReport(final Report report) {
+        if (!pendingDeletes.add(report)) {
+            return;
+        }
+        refreshRow(report);
+        // Runs asynchronously; on Android, Retrofit delivers the callback on the main thread, so
+        // the toasts and list updates below may touch the UI.
+        reportApi.deleteReportedStudent(report.getId()).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                pendingDeletes.remove(report);
+                // A non-2xx response shows the HTTP status code, for example "Code: 404", and
+                // leaves the report in the list with its more button enabled again.
+                if (!response.isSuccessful()) {
+                    Toasty.warning(context, "Code: " + response.code(), Toast.LENGTH_SHORT).show();
+                    refreshRow(report);
+                    return;
+                }
+                Toasty.success(context, "Deleted from reports list.", Toast.LENGTH_SHORT).show();
+                // The row is looked up by object, not by the position it was bound at, so a shifted
+                // position cannot remove the wrong entry; only that row is removed and animated.
+                int index = reportList.indexOf(report);
+                if (index >= 0) {
+                    reportList.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                pendingDeletes.remove(report);
+                // Network or conversion failures only show the message; the report stays in the
+                // list and can be deleted again.
+                Toast.makeText(context, "error: " + "\n" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                refreshRow(report);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row currently showing the report, if it is still in the list, so its pending
+     * state is reflected on screen.
+     */
+    private void refreshRow(Report report) {
+        int index = reportList.indexOf(report);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
